The teenager mode screen only says whether the mode is on or off. A parent who finds it off cannot tell whether that happened a minute ago or last month. Please show the date and time of the last switch next to the mode in the title, and keep it across visits to the screen. If the time of the switch to the current mode is not known, as on existing installs, the title should read as it does today. An event that repeats the current mode must not move the time. The button and the saved on/off value stay unchanged.

The screen knows one thing about teenager mode, the Boolean. initView reads "teenagerStatus" with a default of false and hands it to updateStatus, and onEvent does the same with the Boolean carried by a code 124 event. updateStatus copies the value into teenagerMode and picks the title from it. No moment is recorded anywhere in these lines, so the title cannot say when the mode was switched, and that is what a parent checking the setting would want to know.

The natural moment to record is in onEvent, because that is where this screen learns that a flow has finished. When the event's value differs from teenagerMode, I take System.currentTimeMillis(), store it and pass it to updateStatus. When the value equals teenagerMode, nothing has switched, so I neither store a time nor redraw. Skipping the redraw is harmless, since updateStatus would only set the same texts again. The cast to Boolean stays as it is, so a code 124 event with other data still throws.

The time has to survive leaving the screen, so it goes into the "teenagerStatus" preferences file under a key of its own. The existing key "teenagerStatus" is only read here, and I leave it that way, because the flows probably write it themselves. The extra keys should not disturb them as long as they write single keys. If one of them clears the whole file, the time could be lost, and that still has to be checked. The result in that case would be a missing time and not a wrong one.

A time alone is not safe to show. This screen may have been destroyed while a flow was running, and then it misses the event. On the next start it would read the new mode together with the time of an older switch. I therefore store the mode that the time belongs to as well, and initView uses the time only if that mode equals the one just read. The default for a missing record is the opposite of the current mode, so an install without a record fails the comparison and gets 0. One gap remains: if two switches are both missed, the mode matches again and the older time is shown. Closing it would mean recording the time inside the flows, which is a wider change than this screen needs.

For the text I prefer an absolute date and time to a relative one. A phrase such as "5 minutes ago" goes stale while the screen stays open, because only initView and onEvent refresh the title. DateUtils.formatDateTime with the date and time flags follows the device's locale and clock format, and needs no new string resource. I put the result in the title because that is where the mode is named; elsewhere a bare date would have no meaning. The layout should be checked with a long date, since the title gets wider.

Take a screen that shows the mode as off and receives a code 124 event with true at 1708930800000. Today the title becomes the modeOpen text and nothing else. With the change it becomes that text, then " · ", then the date and time, which is 26 February 2024, 07:00 on a device set to UTC, in the locale's own format. Opening the screen again later reads true for both the mode and the recorded mode, so the same time appears.

Now take an install where "teenagerStatus" is true and no time has ever been stored. The recorded mode defaults to false, which differs from true, so updateStatus receives 0 and the title is the plain modeOpen text, as now. If the title string comes back null, the title stays empty even when a time is known, because a separator followed by a date would make no sense alone.

The settings screen starts this activity by class with no arguments, and that keeps working. A test should pin down four cases: a real switch stores and shows a time, a repeated event leaves the stored time alone, a missing record shows no time, and a recorded mode that disagrees with "teenagerStatus" shows no time.

@@ -5,11 +5,13 @@
  * tvOpen opens TeenagerCloseActivityOINWAS20240226 when the mode is on and
  * TeenagerPasswordActivityOINWAS20240226 when it is off. Those flows post an ErrorEvent with code
  * 124 carrying the new state, and onEvent applies it, so the screen changes without reading
- * preferences again.
+ * preferences again. When the state really changes, onEvent also stores the time of the change and
+ * the state it belongs to in that file, and the title shows this time next to the mode.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,7 +69,16 @@
             .toString()
         val sharedPreferences =
             getActivity().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE)
-        updateStatus(sharedPreferences.getBoolean("teenagerStatus", false))
+        val enabled = sharedPreferences.getBoolean("teenagerStatus", false)
+        // The stored time only counts if it was recorded for the current mode. Without a record the
+        // default differs from the mode, so no time is shown.
+        val changedAt =
+            if (sharedPreferences.getBoolean("teenagerStatusChangedTo", !enabled) == enabled) {
+                sharedPreferences.getLong("teenagerStatusChangedAt", 0L)
+            } else {
+                0L
+            }
+        updateStatus(enabled, changedAt)
     }
 
     /**
@@ -107,21 +118,36 @@
             // The cast throws if a code-124 event carries anything but a non-null Boolean; the
             // close flow posts false and the reconfirm step posts true.
             val isSuccess = event.data as Boolean
-            updateStatus(isSuccess)
+            // An event that repeats the current mode is no change and keeps the stored time.
+            if (isSuccess != teenagerMode) {
+                val changedAt = System.currentTimeMillis()
+                getActivity().getSharedPreferences("teenagerStatus", Context.MODE_PRIVATE).edit()
+                    .putBoolean("teenagerStatusChangedTo", isSuccess)
+                    .putLong("teenagerStatusChangedAt", changedAt)
+                    .apply()
+                updateStatus(isSuccess, changedAt)
+            }
         }
     }
 
     /**
      * 更新状态
      */
-    private fun updateStatus(boolean: Boolean) {
+    private fun updateStatus(boolean: Boolean, changedAt: Long) {
         teenagerMode = boolean
         // Title and button text both follow teenagerMode: true gives modeOpen and unlock, false
-        // gives modeClose and open, and a null string leaves the text empty.
-        binding.titleText.text = if (teenagerMode) {
+        // gives modeClose and open, and a null string leaves the text empty. The title also gets
+        // the time of the last change, unless changedAt is 0 because that time is not known.
+        val title = if (teenagerMode) {
             getString(R.string.ksad_tw_modeOpen)?.let { StringUtils.convert(it, "lf") } ?: ""
         } else {
             getString(R.string.ksad_tw_modeClose)?.let { StringUtils.convert(it, "lf") } ?: ""
+        }
+        binding.titleText.text = if (changedAt > 0L && title.isNotEmpty()) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            "$title · ${DateUtils.formatDateTime(getActivity(), changedAt, flags)}"
+        } else {
+            title
         }
         binding.timeText.text = if (teenagerMode) {
             getString(R.string.ksad_tw_unlock)?.let { StringUtils.convert(it, "lf") } ?: ""
